The favourites screen should show each main category once. At present a category gets a new header every time its products are interrupted by a product from another category, so the same heading can repeat down the list with half-empty rows between, and related products are hard to find together. Also, products with main category id -1 get no header when they come first.

Show one headed section per main category, ordered by where the category first occurs, with its products in their existing order. Articles stay on top and look as they do now.

The product part of onLoadFinishFavourite walks category.products once and remembers only the id of the run it is in, in currentId. When product.mainCategoryId differs from currentId, it writes out tempList through fillArray, starts a new tempList and adds a header for the new id. So it groups consecutive runs, not categories. That is the same thing only if the products already arrive sorted by main category.

Nothing in this function sorts the products or checks that they are sorted. The order of a favourites list probably follows the order in which things were saved or answered, which has no reason to match categories. I would have to check the loading code to be sure, but the rendering should not depend on it either way.

Take three products with main category ids 5, 9 and 5, and two columns. The present loop produces header 5, a divider and the row [A, null]. Then come a divider, header 9, a divider and [B, null], and finally a divider, header 5 again, a divider and [C, null]. That is 11 list items, the heading for category 5 appears twice, and every row has an empty slot.

With the products collected by id first, the same input gives header 5, a divider and [A, C], then a divider, header 9, a divider and [B, null]. That is 7 items, each heading appears once, and A and C share a row. B moves below C, which is the intended visible change. For input that is already sorted by category, with no leading id of -1, the sequence of items is exactly what the loop gives now.

There is a second irregularity in the same loop. Because currentId starts at -1, a first product whose mainCategoryId is -1 does not look like a change of id, so it goes straight into tempList and no header is added. With ids -1, -1 and 9, the present output is the row [P, Q] with nothing above it, then header 9 without a divider before it, a divider and [R, null]. If the same -1 products come after category 9, they do get a header. The new code treats -1 like any other id, so this input gives a header, a divider, [P, Q], a divider, header 9, a divider and [R, null].

The standard library's groupBy fits this well. It returns a map that iterates in the order in which keys were first inserted, and each value list keeps the order of the source. So sections appear where their category first occurs and products inside a section keep their relative order. I considered sorting by mainCategoryId and leaving the loop as it is, because a stable sort would also make the runs contiguous. But that would order the sections by a numeric id that means nothing to the user, and it would reorder lists that display well today. It would also leave the -1 sentinel in place.

Once the groups exist, the bookkeeping has no purpose. currentId, isFirst, the reused tempList and the extra write-out after the loop all exist only to detect boundaries while iterating. In their place each section does the same steps: a divider if its index is above 0, the header, the divider under it, and then the rows. The reset of isInFavourite to false must survive for every product, so I do it per section before the rows are built. Every product belongs to exactly one group, so none is missed.

The header text comes from the first product of the section. Today each run takes mainCategoryName from its own first product, so two runs with the same id could in theory show different names. After grouping, the name from the earliest product wins. Two different ids that happen to share a name stay two sections, because the key is the id, and that matches how the loop compares products now.

The row helper needs adjusting too. fillArray takes an ArrayList of CardItem, while groupBy yields read-only lists whose element type is the product type. Widening the parameter to List of CardItem accepts these lists directly, since List is covariant in its element type and the helper only reads size and elements. That avoids copying every group into a fresh ArrayList just to satisfy a signature.

That wider parameter also removes the reason for fillArrayArticles. It repeats the same row count, the same null padding and the same constructor call, and differs only in taking an array of SfArticle and in passing 67L where fillArray passes 0L. An article array viewed through asList is a list of cards, so one helper can serve both if that Long becomes a parameter, which I call rowId. The articles call passes 67L and the products call passes 0L, so the rows are constructed with the same values as today. I do not give these numbers any further meaning in the code, because the helper merely hands them on. The SfArticle import then has no remaining use and goes too.

The shorter fillArray overload only fills in otherProduct as false. After the rewrite there is a single product call, so an extra signature would save nothing, and keeping it would mean a second place to widen the parameter and choose a rowId. I pass false directly and keep one fillArray. All these helpers are private to the companion, so no other file can be calling them.

The row arithmetic itself stays as it is: the ceiling division, the null slots at the end, and the flag that is true for every row except the last of its group. That flag is now computed over the whole category instead of over one run. In the 5, 9, 5 example with one column, A and C become two rows of the same section, so A's row gets true and C's row gets false, whereas today both get false because each is alone in its run. That is the correct reading of a section with two rows.

The public surface does not move. The menu code opens this screen through create with an id, a title and isRoot set to true, and an existing activity test checks that the current fragment is a FavoriteFragment. Neither depends on how the rows are built. The description at the top of the file does say that products are grouped by consecutive ids, so it has to be corrected along with the behaviour.

A test should pin the item sequence for ids 5, 9, 5 with two columns: one header per category, 5 before 9, and both products of category 5 in one row. A second case should put -1 first and expect a header above it and a divider before the next section. A third should use products already sorted by category and expect the same sequence as today, and articles should still come first, with 67L on their rows. Since the helpers are private, the items are best read back from the adapter after a result is delivered.

@@ -3,8 +3,8 @@
  * FavoriteViewModel, whose categoryContainerState is observed from onViewCreated: each emission
  * resets the adapter to a loader or to nothing, and non-null content is kept in lData and rendered
  * by invalidateData and onLoadFinishFavourite. Rendering puts articles first under one header,
- * then products grouped by consecutive mainCategoryId, each group split into rows by the
- * companion's fill helpers. A bus event re-checks the database and either returns to the main
+ * then one section per mainCategoryId in order of first occurrence, split into rows by the
+ * companion's fillArray. A bus event re-checks the database and either returns to the main
  * screen, when both favourite lists are empty, or reloads. Instances should come from create,
  * because isRoot reads its flag through requireArguments.
  */
@@ -36,7 +36,6 @@
 import ru.jalbetor.catalog.menu.MenuDivider
 import ru.jalbetor.catalog.model.CardItem
 import ru.jalbetor.catalog.model.Category
-import ru.jalbetor.catalog.model.sfiles.SfArticle
 import ru.jalbetor.catalog.utils.CategoryContainer
 import ru.jalbetor.catalog.utils.Utils
 import ru.jalbetor.catalog.wigets.ScreenSplitView
@@ -229,44 +228,27 @@
             items.add(ShowListItemDividerText(Bus.getContext().resources.getString(R.string.menu_articles)))
             items.add(MenuDivider(MenuDivider.DIVIDER_TYPE_FAV))
 
-            fillArrayArticles(column, items, articles, true, true, null, false, true)
+            fillArray(column, items, articles.asList(), true, true, null, false, true, 67L)
         }
         val category = dataContainer?.category
 
         if (category != null && !Utils.isEmpty(category.products)) {
-            // Starts at -1, so the first product opens a group unless its mainCategoryId is -1.
-            var currentId = -1L
-            var isFirst = true
-            var tempList = ArrayList<CardItem>()
-            // Products are grouped by main category, each group under its own header
-            for (product in category.products) {
-                product.isInFavourite = false
-
-                // A new id first flushes the previous group's cards, then starts a new group with
-                // this product.
-                if (product.mainCategoryId != currentId) {
-                    if (tempList.isNotEmpty())
-                        fillArray(column, items, tempList, true, true, category, true)
-                    // fillArray copies references into fresh arrays for each row, so clearing and
-                    // reusing tempList does not change rows already built.
-                    tempList.clear()
-                    tempList.add(product)
-                    currentId = product.mainCategoryId
-
-                    // A divider goes before every header except the first group's.
-                    if (! isFirst)
-                        items.add(MenuDivider(MenuDivider.DIVIDER_TYPE_FAV))
-                    else
-                        isFirst = false
-
-                    items.add(ShowListItemDividerText(product.mainCategoryName))
+            // groupBy keeps the order in which the ids first occur and, inside each group, the
+            // order of the products, so every main category forms exactly one section.
+            val sections = category.products.groupBy { it.mainCategoryId }
+            sections.values.forEachIndexed { index, products ->
+                products.forEach { it.isInFavourite = false }
+
+                // A divider goes before every header except the first section's.
+                if (index > 0)
                     items.add(MenuDivider(MenuDivider.DIVIDER_TYPE_FAV))
-                } else tempList.add(product)
-            }
-
-            // The last group has no following id change to flush it, so it is flushed here.
-            if (tempList.isNotEmpty())
-                fillArray(column, items, tempList, true, true, category, true)
+
+                // All products of a section share the id, so the first one supplies the name.
+                items.add(ShowListItemDividerText(products.first().mainCategoryName))
+                items.add(MenuDivider(MenuDivider.DIVIDER_TYPE_FAV))
+
+                fillArray(column, items, products, true, true, category, false, true, 0L)
+            }
         }
 
         showListAdapter.setData(items, true)
@@ -317,39 +299,19 @@
         }
 
         /**
-         * Forwards to the full overload with otherProduct set to false.
+         * Splits the cards of one section, articles or products, into rows and appends them to
+         * absMenuItems. Every row receives rowId: 67L for articles, 0L for products.
          */
         private fun fillArray(
             columns: Int,
             absMenuItems: ArrayList<ShowListItem>,
-            cardItems: ArrayList<CardItem>,
-            isLastProductFromFavourite: Boolean,
-            hideEmptyGrid: Boolean,
-            category: Category?,
-            showDeleteButton: Boolean,
-        ) {
-
-            fillArray(
-                columns,
-                absMenuItems,
-                cardItems,
-                isLastProductFromFavourite,
-                hideEmptyGrid,
-                category,
-                false,
-                showDeleteButton
-            )
-        }
-
-        private fun fillArray(
-            columns: Int,
-            absMenuItems: ArrayList<ShowListItem>,
-            cardItems: ArrayList<CardItem>,
+            cardItems: List<CardItem>,
             isLastProductFromFavourite: Boolean,
             hideEmptyGrid: Boolean,
             category: Category?,
             otherProduct: Boolean,
             showDeleteButton: Boolean,
+            rowId: Long,
         ) {
             var i = 0
             // Ceiling division: 5 cards in 2 columns give 5 / 2 + min(1, 1) = 3 rows, the last
@@ -370,49 +332,12 @@
                     category,
                     otherProduct,
                     showDeleteButton,
-                    0L,
+                    rowId,
                     *products,
                 )
                 absMenuItems.add(cardItem)
                 i++
             }
         }
-
-        /**
-         * Same row layout as fillArray, but it takes SfArticle values from an array and places
-         * them in CardItem slots, with the same ceiling row count and null padding.
-         */
-        private fun fillArrayArticles(
-            columns: Int,
-            absMenuItems: ArrayList<ShowListItem>,
-            cardItems: Array<SfArticle>,
-            isLastProductFromFavourite: Boolean,
-            hideEmptyGrid: Boolean,
-            category: Category?,
-            otherProduct: Boolean,
-            showDeleteButton: Boolean,
-        ) {
-            var i = 0
-            val rows = cardItems.size / columns + Math.min(cardItems.size % columns, 1)
-            while (i < rows) {
-                val products = arrayOfNulls<CardItem>(columns)
-                (0 until columns).forEach {
-                    val k = i * columns + it
-                    products [it] = if (k < cardItems.size) cardItems[k] else null
-                }
-                val cardItem = ShowListItemCardDouble(
-                    hideEmptyGrid,
-                    i < rows - 1,
-                    isLastProductFromFavourite,
-                    category,
-                    otherProduct,
-                    showDeleteButton,
-                    67L,
-                    *products,
-                )
-                absMenuItems.add(cardItem)
-                i++
-            }
-        }
     }
 }
